The numbered step rows in the toy play instructions can show the wrong number. Only the first three steps get an index icon, so from the fourth step on a row keeps whatever icon its recycled holder showed last. A step the adapter cannot locate is drawn as a middle row with a stale number. Such rows should show no misleading number or connecting lines.

In `bindData` the holder asks the parent adapter for the step's index with `getPosition(data)` and for the list length with `getCount()`. The first chain sets line and divider visibility for the first, last and middle rows. Only the first-row branch sets an icon, `toy_instruction1`. The block after the chain sets `toy_instruction2` for position 1 and `toy_instruction3` for position 2, and does nothing for any other position. Holders are recycled, so for position 3 and above `indexIcon` keeps the background from whatever row it last displayed. In a five-step list the row at position 4 takes the last-row branch and gets no icon call. If that holder last showed position 1, it now shows a "2" at the bottom of the timeline.

The second gap is an index that does not fit the list. `getPosition` probably behaves like an index lookup and returns -1 when the string is not in the adapter's data, for example when the data changes between layout and bind. With a size of 3 and pos of -1, none of the `pos == 0` or `pos == size - 1` tests match. The row falls into the middle-row branch, shows both lines and the divider, and keeps its stale icon. Any index at or beyond `size` is just as meaningless.

I keep both fixes inside `bindData`, because numbering and line layout are what this holder is responsible for. For an index outside 0..size-1 the holder returns early and draws a standalone row: both lines invisible, the divider gone, and the icon background cleared with `setBackgroundResource(0)`. That is the same `setBackgroundResource` call the method already makes, so no new drawable is needed. For valid positions past the third I add a final branch to the icon block that clears the background. There are only three numbered drawables, so a blank icon is honest, where a recycled "2" or "3" is not. I considered inventing a fallback number, but nothing here provides one, and guessing a resource would be worse than showing none.

The early return has to come before the first-row branch. Otherwise a `size` of 1 with a pos of -1 would still pass through the chain. The existing comment says only the first three rows receive an icon "here". That stays true, but it no longer explains what happens to later rows, so I extend it. Duplicate step strings would still resolve to the first index. That is a separate concern with `getPosition`, and I leave it alone.

A test should bind a holder to position 1 of a five-item adapter, then rebind it to position 4. The icon background should be cleared, the top line visible, the bottom line invisible, and the divider gone. A second test should bind a string that is not in the adapter's data. It should find both lines invisible, the divider gone and no icon. Positions 0 to 2 must keep exactly the icons and line states they get today.

@@ -42,6 +42,16 @@
         playText.setText(data);
         int pos = getParentAdapter().getPosition(data);
         int size = getParentAdapter().getCount();
+        // A step the adapter cannot place (not found, or an index past the end) has no
+        // neighbours to connect to and no meaningful number, so show it as a standalone row
+        // and drop any icon left over from a recycled binding.
+        if (pos < 0 || pos >= size) {
+            topLine.setVisibility(View.INVISIBLE);
+            bottomLine.setVisibility(View.INVISIBLE);
+            divider.setVisibility(View.GONE);
+            indexIcon.setBackgroundResource(0);
+            return;
+        }
         // First row: no line above it, and a line and divider below it only when more rows follow,
         // so a single step stands alone.
         if (pos == 0) {
@@ -66,11 +76,14 @@
 
         // Icons for rows 1 and 2 are set outside the chain above, so the last row of a two-step
         // list, which takes the last-row branch, still gets its number; only the first three rows
-        // receive an index icon here.
+        // receive an index icon here. Later rows have their icon cleared, since holders are
+        // recycled and would otherwise keep the number of the row they showed before.
         if (pos == 1) {
             indexIcon.setBackgroundResource(R.drawable.toy_instruction2);
         } else if (pos == 2) {
             indexIcon.setBackgroundResource(R.drawable.toy_instruction3);
+        } else if (pos > 2) {
+            indexIcon.setBackgroundResource(0);
         }
 
     }
